The hint fetch gives up after a single call to the service. A momentary network failure, a throttling response (429) or a passing server-side failure (500, 502, 503, 504) is reported straight to the caller as a HintError, even though calling again a moment later would very likely succeed. The fetch should ride out such transient failures with a small, bounded number of further calls. It should honour a Retry-After header when the service sends one and stop at once when the task is cancelled. Permanent errors, such as other 4xx codes or a malformed body, must still be reported after one call.

Today doInBackground resolves the wakeword, the contextual metadata and the package details, then makes exactly one HTTP call inside the "HintClient.FetchingHints" trace section. Any status other than 200 becomes a HintError whose message is "Invalid HTTP response code: %d - Message: %s", with the status recorded through setHintServiceResponseCode. Any exception, including a connection failure thrown by openConnection or getResponseCode, becomes a HintError built from the exception. Nothing separates a status that says "try later" from one that says "your request is wrong", so the callback hears about a brief outage exactly as it hears about a bad request.

That is the gap I want to close. 429, 500, 502, 503 and 504 are by their meaning transient, and an IOException thrown before any status line arrives is nearly always a dropped or refused connection. For these cases a second or third call is the natural remedy. Every caller would otherwise have to build retry logic around the callback for itself, and the callback only gets a HintError, which makes the distinction awkward to draw from outside.

I keep the preparation steps exactly as they are. The wakeword, metadata and package info are resolved once, and the retry loop wraps only the network part. Resolving the wakeword again would not help with a server failure and would only add time. So I move the body of the current fetch into a private method, fetchHints, that makes one call and returns a small holder, Attempt. Attempt carries a fresh Result, a retryable flag and an optional delay asked for by the server. doInBackground then loops up to MAX_ATTEMPTS times, which I set to 3 counting the first call, and keeps the Result of the last call it made. Each call gets its own Result, so an error from an earlier call can never leak into a later success. The rule in onPostExecute, where a set mHintError wins, therefore stays correct.

Inside fetchHints the logic for building each response is unchanged. The same switch chooses the input stream, the error stream or nothing for 204. The same messages are built, the same request id is read from X-Amzn-RequestId, and the stream and connection are closed in finally as before. Two things are new there. For a non-200 status I mark the call retryable when isRetryableResponseCode accepts the status, and I read Retry-After from the header map the code already fetches, so the lookup matches the existing one for the request id. In the catch block I mark the call retryable only when the exception is an IOException and no status had been received yet. A boolean set right after getResponseCode tracks that. The guard matters because an IOException thrown while deserializing a 200 body, or while reading an error stream, means the server did answer. Calling again would most likely get the same body.

I use a flag instead of checking responseCode against -1, because getResponseCode can itself return -1 for a response it cannot parse. That case then falls into the default branch and makes a non-retryable error, which is the conservative outcome. The null-URL case returns from fetchHints before any call is made and is not retryable, since a missing base URL will not appear between calls. It probably comes from configuration on the client.

The delay comes from computeBackoff. When the server sent a usable Retry-After, I honour it, capped at MAX_BACKOFF_MS of 5000. Otherwise I start at INITIAL_BACKOFF_MS of 500 and double it for each further retry, with the same cap. parseRetryAfter accepts only the delta-seconds form. It returns -1, meaning no preference, for a missing, blank, negative or non-numeric value, which includes the HTTP-date form. I am comfortable ignoring the date form. The fallback backoff is a sane value, and parsing dates would bring clock-skew questions into a task whose job is to fetch hints. Before multiplying by 1000 I clamp the seconds to MAX_BACKOFF_MS / 1000, so a very large header value cannot overflow the long.

Cancellation has to stay prompt. AsyncTask.cancel sets the flag that isCancelled reads, and with mayInterruptIfRunning it also interrupts the worker thread. I check isCancelled after every failed call and again after the sleep, and an InterruptedException from Thread.sleep ends the loop with the interrupt status restored. In any of these cases the framework calls onCancelled instead of onPostExecute. onCancelled still reports "Hint fetch cancelled" no matter which Result comes back, so the caller sees the same thing it sees today. The loop only makes sure no further network calls are made after cancellation.

I considered retrying inside the authentication manager or in the client instead. The authentication manager only opens connections and knows nothing about hint status codes. The client only builds the task. Only this task sees both the status code and the cancellation state, so the policy belongs here. I also considered retrying on every non-200 status, but a 400 or 403 will not change by waiting, and retrying it would only delay the error and load the service.

Two examples show the effect. Take a service that answers 503 with Retry-After "2" and then 200. Today the callback receives onHintError, with the message starting "Invalid HTTP response code: 503 - Message:" and response code 503. With the new lines the first call is marked retryable, computeBackoff(1, 2000) gives 2000 ms, and the second call's 200 body is deserialized, so the callback receives onHintResponse. Now take a connection that is refused on every call. Today that is one call and a HintError built from the exception. With the new lines there are three calls with sleeps of 500 ms and then 1000 ms. After that the caller gets the same kind of HintError as before, built from the last exception and carrying a null request id.

Some statuses keep exactly their current outcome. A 404, another 4xx or a 204 "No hints available" is not retryable, so one call is made and the error text and response code are unchanged. A 200 with a body that fails to deserialize is also unchanged, because the status had been received before the exception.

The cost is latency in the worst case. With three calls and backoff capped at 5000 ms, the task can sleep at most 10 seconds on top of the calls themselves, and then only when the service keeps asking for long delays. That is bounded, and the task already runs off the main thread. The trace section now spans the whole loop, which is what someone reading a trace wants, and its one beginSection is still paired with an endSection in a finally block, so the existing comment about pairing still holds.

A test should pin down several things. A 503 followed by a 200 must end in onHintResponse. Three 503s must end in onHintError with code 503 after exactly three calls. A 400 must make exactly one call. An IOException from openConnection must be retried, but an IOException while reading a 200 body must not. computeBackoff must give 500 and then 1000 with no header, give 0 for "0", and cap at 5000 for "60". parseRetryAfter must give -1 for null, for "abc" and for a date string. Finally, cancelling during the sleep must stop further calls.

@@ -22,6 +22,8 @@
  * Asynchronously fetches Hints.
  * The result is reported to the {@link AlexaHintServiceClient.Callback} as either a
  * {@link HintResponse} or a {@link HintError}.
+ * Transient failures (connection errors, throttling and temporary server errors) are retried a
+ * limited number of times with a growing delay before the last error is reported.
  */
 final class GetHintsAsyncTask extends AsyncTask<AuthenticationManager, Void, GetHintsAsyncTask.Result> {
 
@@ -29,6 +31,23 @@
      * Tagged with the client's class name so these logs appear with the client's own logs.
      */
     private static final String TAG = AlexaHintServiceClient.class.getSimpleName();
+
+    /**
+     * Maximum number of calls made to the hints service for one request, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    /**
+     * Upper bound on any single delay, including one asked for through a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 5000L;
+    /**
+     * Status code sent when the service is throttling callers.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String mId;
     /**
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Fetches the hints on the background thread.
+     * Fetches the hints on the background thread, calling the service again after a transient
+     * failure until it succeeds, fails permanently, runs out of attempts or the task is cancelled.
      * NOTE: This method must NOT call any {@link AlexaHintServiceClient.Callback} methods!
      *
      * @param authenticationManagers first parameter must be an {@link AuthenticationManager}
@@ -134,21 +154,59 @@
             }
         }
 
-        // Fetch hints from web service
+        // Fetch hints from web service, calling again after a transient failure
         Trace.beginSection("HintClient.FetchingHints");
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Attempt outcome = fetchHints(client, authenticationManager, context, wakeword, metadata);
+                result = outcome.mResult;
+                if (!outcome.mRetryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                long delay = computeBackoff(attempt, outcome.mRetryAfterMs);
+                Log.w(TAG, String.format("Transient failure on attempt %d, retrying in %d ms", attempt, delay));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task was cancelled with interruption; keep the last result and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single call to the hints service.
+     * NOTE: Like {@link #doInBackground}, this method must NOT call any callback methods!
+     *
+     * @return the result of the call, and whether another call is worth making
+     */
+    private Attempt fetchHints(final AlexaHintServiceClient client, final AuthenticationManager authenticationManager,
+                               final Context context, final String wakeword, final String metadata) {
+        Attempt attempt = new Attempt();
+        Result result = attempt.mResult;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         String serviceRequestId = null;
+        boolean responded = false;
         try {
             URL hintsURL = client.buildURL(this.mRequest, wakeword, metadata);
             if (hintsURL == null) {
                 result.mHintError = new HintError(null, "Unknown base url");
-                return result;
+                return attempt;
             }
 
             conn = authenticationManager.openConnection(context, hintsURL);
 
             int responseCode = conn.getResponseCode();
+            responded = true;
 
             Map<String, List<String>> headers = conn.getHeaderFields();
             if (headers != null) {
@@ -190,12 +248,19 @@
                         String.format("Invalid HTTP response code: %d - Message: %s", responseCode, inputMessage));
                 // Recorded for every non-200 code, including 204.
                 result.mHintError.setHintServiceResponseCode(responseCode);
+                attempt.mRetryable = isRetryableResponseCode(responseCode);
+                if (attempt.mRetryable && headers != null) {
+                    attempt.mRetryAfterMs = parseRetryAfter(headers.get("Retry-After"));
+                }
             }
 
         } catch (Exception e) {
             // Any failure, including a bad response body, becomes a HintError carrying the request
             // id if one was already read.
             result.mHintError = new HintError(serviceRequestId, e);
+            // Only a connection failure before any status arrived is worth another call; a failure
+            // while reading a response is not.
+            attempt.mRetryable = !responded && e instanceof IOException;
         } finally {
             // disconnect
             if (inputStream != null) {
@@ -209,9 +274,64 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            Trace.endSection();
-        }
-        return result;
+        }
+        return attempt;
+    }
+
+    /**
+     * Whether a response code signals a temporary condition that a later call may not meet.
+     *
+     * @param responseCode the HTTP status returned by the service
+     * @return true for throttling and temporary server errors
+     */
+    static boolean isRetryableResponseCode(final int responseCode) {
+        switch (responseCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds.
+     *
+     * @param values the header values, may be null
+     * @return the delay in milliseconds, capped at {@link #MAX_BACKOFF_MS}, or -1 when absent or unusable
+     */
+    static long parseRetryAfter(final List<String> values) {
+        if (values == null || values.isEmpty() || StringUtils.isBlank(values.get(0))) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(values.get(0).trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Dates and other forms are ignored; the default backoff applies.
+            return -1L;
+        }
+    }
+
+    /**
+     * Delay before the next call.
+     *
+     * @param attempt the number of the call that just failed, starting at 1
+     * @param retryAfterMs delay asked for by the service, or a negative value for none
+     * @return the delay in milliseconds, never more than {@link #MAX_BACKOFF_MS}
+     */
+    static long computeBackoff(final int attempt, final long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_BACKOFF_MS);
+        }
+        long delay = INITIAL_BACKOFF_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     /**
@@ -284,4 +404,13 @@
         HintResponse mHintResponse;
         HintError mHintError;
     }
+
+    /**
+     * Outcome of a single call to the hints service
+     */
+    static class Attempt {
+        final Result mResult = new Result();
+        boolean mRetryable;
+        long mRetryAfterMs = -1L;
+    }
 }
